The review step's error handling is weak in two places. If the step is opened from an activity that does not implement the host contract, or before the upgrade flow's component exists, setup fails with a bare cast error or with a null pointer later in resume. Neither says what is actually wrong. Separately, when the presenter reports a failure with a missing or blank message, the retry screen for messages is shown with nothing to read. Setup failures should say plainly which requirement is unmet. A failure with no usable message should fall back to the ordinary retry screen.

Today onCreate takes the host with a plain cast of getActivity() to ApplicationHost. If the activity is some other class, that cast throws a ClassCastException whose text only names the two types. It says nothing about the requirement described in the comment on the host field. If getActivity() returns null, the cast succeeds, host is null, and nothing goes wrong until onResume calls host.onFragmentResumed(this). By then the stack trace points at resume, not at the real cause. The fragment is created from the upgrade activity, so the normal path is fine. But anyone reusing it elsewhere gets a poor signal.

The upgrade component has the same weakness right below. The result of ComponentProvider.getInstance().getUpgradeComponent() is cast straight to AppComponent.UpgradeComponentImpl. A component of another type gives a cast error. A null one gives a NullPointerException on upgradeComponent.appComponent a line later. That probably happens when the fragment is restored without the upgrade flow having built its component. The exception then comes from a field read and says nothing about the component.

I want both checks to fail early, in onCreate, with an IllegalStateException whose message says what was needed and what was found. For the host, the message says that an activity implementing ApplicationHost is required. It then says either that no activity is attached or which activity class does not implement it. For the component, it says the upgrade component is required and then either that none is available or what class came back. I use instanceof on a local Object and cast only after the check passes, because instanceof also answers false for null. That lets one condition cover both cases, and the ternary only picks the wording. I throw instead of quietly carrying on because the fragment cannot do anything useful without a host or a presenter. A clear crash at the source is better than a confusing one later. Both exceptions are still unchecked and thrown only in cases that already fail today, so a correctly wired flow behaves exactly as before. The javadoc on the host field is updated to say what onCreate now does when the activity is wrong.

The second weakness is in showRetryError. It passes errorMessage straight to showRetryLayout with code 200, whatever the value. A null or whitespace-only message therefore produces the message-bearing retry layout with no usable text. The file already has a variant built for exactly that situation: showRetry passes code 100 with an empty string. So when the message is null, empty or only whitespace, showRetryError now delegates to showRetry and returns. It reuses the existing behaviour instead of inventing wording. I considered a fallback text from the string resources, but none of the visible strings fits a retry message. Adding a new one would mean editing resources outside this class.

For the blank check I use android.text.TextUtils, which needs a new import. TextUtils.isEmpty handles null and the empty string. TextUtils.getTrimmedLength then catches whitespace-only text, and it only runs once the value is known to be non-null. A message with real content is passed through untouched, including any surrounding whitespace, so presenter messages display exactly as they do now.

While here, I give the two retry codes names: RETRY_CODE_NO_MESSAGE for 100 and RETRY_CODE_WITH_MESSAGE for 200. Now that one method can end up in the other's layout, the code that decides which layout appears should say which case it means. The values stay 100 and 200, so whatever the base step fragment probably does with them is unaffected. The comment in showRetry mentioned the literal numbers, so it now refers to the names.

Some examples. Today showRetryError(null) calls showRetryLayout(200, null, listener); afterwards it calls showRetryLayout(100, "", listener) via showRetry. Today showRetryError("   ") calls showRetryLayout(200, "   ", listener); afterwards it also ends in showRetryLayout(100, "", listener). showRetryError("Request timed out") still calls showRetryLayout(200, "Request timed out", listener). Both retry listeners still call presenter.getUpgradePlusApplication(), so retrying works the same in every case.

On setup, suppose the fragment is placed in an activity that does not implement ApplicationHost. Today it fails with a ClassCastException. Afterwards it fails with an IllegalStateException naming that activity's class and saying it does not implement ApplicationHost. If getUpgradeComponent() returns null, today the failure is a NullPointerException on the appComponent field. Afterwards the message says the upgrade component is required and none is available.

Edge cases: the host check runs before the component lookup, so a fragment that is wrong on both counts reports the host first. That matches the order of today's failures when the activity is of the wrong class. Nothing after the component cast changes. The presenter is still built from the same dependencies and attached the same way, and detachView in onDestroy still pairs with it.

A test should host the fragment in a plain activity and assert an IllegalStateException whose message names that activity's class. It should do the same with a null upgrade component. It should also call showRetryError with null, an empty string and whitespace, and check that showRetryLayout receives 100 and an empty message. Finally, it should confirm that a real message still arrives with code 200 unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,16 @@
 
 public class UpgradePlusViewApplicationFragment extends BaseUpgradeStepFragment implements UpgradePlusViewApplicationView {
 
+  /**
+   * Retry layout code for a failed load that carries no message of its own.
+   */
+  private static final int RETRY_CODE_NO_MESSAGE = 100;
+
+  /**
+   * Retry layout code for a failed load that carries a message to show the user.
+   */
+  private static final int RETRY_CODE_WITH_MESSAGE = 200;
+
   @BindView(R.id.scrollview)
   public ViewGroup mScrollView;
 
@@ -122,7 +133,8 @@
 
   public UpgradePlusViewApplicationPresenter presenter;
   /**
-   * Set in onCreate by casting the activity, so the activity must implement ApplicationHost.
+   * Set in onCreate from the activity, which must implement ApplicationHost; onCreate throws an
+   * IllegalStateException when no activity is attached or the activity does not implement it.
    */
   public ApplicationHost host;
 
@@ -134,10 +146,29 @@
     screenTrackingEnabled = true;
     analyticsEvent.setScreen(AnalyticsEvent.AnalyticsScreen.REVIEW);
 
-    host = (ApplicationHost) getActivity();
-
-    AppComponent.UpgradeComponentImpl upgradeComponent =
-        (AppComponent.UpgradeComponentImpl) ComponentProvider.getInstance().getUpgradeComponent();
+    Object activity = getActivity();
+    if (!(activity instanceof ApplicationHost)) {
+      // Fail here with a message that names the contract, rather than with a bare
+      // ClassCastException or with a NullPointerException later in onResume.
+      throw new IllegalStateException(
+          "UpgradePlusViewApplicationFragment needs an activity implementing ApplicationHost, but "
+              + (activity == null
+                  ? "no activity is attached"
+                  : activity.getClass().getName() + " does not implement it"));
+    }
+    host = (ApplicationHost) activity;
+
+    Object component = ComponentProvider.getInstance().getUpgradeComponent();
+    if (!(component instanceof AppComponent.UpgradeComponentImpl)) {
+      // The review step can only be built from the upgrade flow's component, so a missing or
+      // foreign component is reported by name instead of surfacing as a cast or null failure.
+      throw new IllegalStateException(
+          "UpgradePlusViewApplicationFragment needs the upgrade component, but "
+              + (component == null
+                  ? "none is available"
+                  : "got " + component.getClass().getName()));
+    }
+    AppComponent.UpgradeComponentImpl upgradeComponent = (AppComponent.UpgradeComponentImpl) component;
     analyticsTracker = upgradeComponent.appComponent.analyticsTrackerProvider.get();
     AccountRepository accountRepository = AppComponent.getAccountRepository(upgradeComponent.appComponent);
     EmploymentRepository employmentRepository = AppComponent.getEmploymentRepository(upgradeComponent.appComponent);
@@ -227,9 +258,9 @@
   @Override
   public void showRetry() {
     // Both retry layouts reload through getUpgradePlusApplication rather than loadApplication.
-    // They differ only in the code passed (100 here, 200 below) and in the message, which is empty
-    // here.
-    showRetryLayout(100, "", new View.OnClickListener() {
+    // They differ only in the code passed (RETRY_CODE_NO_MESSAGE here, RETRY_CODE_WITH_MESSAGE
+    // below) and in the message, which is empty here.
+    showRetryLayout(RETRY_CODE_NO_MESSAGE, "", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         presenter.getUpgradePlusApplication();
@@ -239,7 +270,13 @@
 
   @Override
   public void showRetryError(String errorMessage) {
-    showRetryLayout(200, errorMessage, new View.OnClickListener() {
+    // A missing or blank message would give the message layout nothing to say, so such a failure
+    // falls back to the plain retry layout, which already passes an empty message.
+    if (TextUtils.isEmpty(errorMessage) || TextUtils.getTrimmedLength(errorMessage) == 0) {
+      showRetry();
+      return;
+    }
+    showRetryLayout(RETRY_CODE_WITH_MESSAGE, errorMessage, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         presenter.getUpgradePlusApplication();
